When a company code is wrong or missing, the screen only flashes a short toast and the field the user has to fix shows nothing. Some replies give no feedback at all: a reply code other than 200 or 500 is only logged, and an accepted reply without a URL, or a rejection without a message, crashes the activity. Input of only spaces is sent to the server. Problems with the code should appear on the code field and clear once the user edits it, other failures should always show a message, and surrounding spaces should be trimmed before anything is checked or sent.

The screen has one job: take a company code, ask the validation endpoint about it, and either move on to login or tell the user why not. Telling the user why not is the weak part. The click handler, the rejection branch of onResponse and the 500 branch all report through showToast. The field the user has to correct, companyCodeLayout, is only read in the click handler; nothing ever marks it. A toast with LENGTH_SHORT disappears after a moment. After that the user sees an unchanged form and has to remember what it said.

Some outcomes give no feedback at all. In the final else of onResponse, any code other than 200 or 500 calls hideProgress and writes the code to Log.e under "LOGIN CODE". The progress bar goes away, the button comes back, and nothing says what happened. A 404 or 403 from the endpoint looks to the user exactly like a click that did nothing.

There are also crashes. In the rejection branch the code reads response.body() again and calls Intrinsics.checkNotNull on the body and on getMessage(). The comment just above the status check says a missing body or a null status goes to that else branch. So a 200 with no body, or a false status without a message, reaches a checkNotNull on null and throws inside the Retrofit callback, which takes the activity down. The accepted branch has the same weakness with getAppUrl(): a true status with a null URL also throws.

Then there is the input itself. The click handler uses the EditText text as it is, and its own comment notes that spaces alone count as a code. "   " passes the length check and goes to the server as the code, and " ABC12 " is sent with its spaces.

I want one way of reporting errors for the whole screen. A problem with the code itself (empty input, or a server that says the code is not valid) goes on the TextInputLayout through setError and takes focus, so the message stays next to the thing to fix. A problem that is not the user's fault (server error, an unexpected reply code, an accepted code with no URL behind it) stays a toast, because the field cannot fix it. The error on the field is cleared when a new check starts and as soon as the user edits the text, so an old rejection never sits under a corrected code.

To do that I add two private helpers beside showToast: one sets the error and requests focus, the other clears it with setError(null) and setErrorEnabled(false), so the space reserved for the error collapses again. The click listener and the Retrofit callback are anonymous classes, and in this file they reach the activity only through the public static forwarders such as callShowToast and callHideProgress. I follow that pattern and add matching forwarders for the two new helpers rather than calling the private methods another way. The existing forwarders keep their names and signatures. Other parts of the program only start this activity through an Intent, so nothing outside depends on these methods beyond what stays.

In onCreate I register a TextWatcher on the field's EditText right after the views are looked up. Only afterTextChanged does anything: it clears the error. That dereferences getEditText() without a check, but the click handler already does the same and documents that the layout must wrap an EditText, so I add no new assumption. The watcher also fires when the user types after a successful check that came back to this screen. Clearing an error that is not there costs nothing.

The click handler trims the text before the length check, and the empty case calls the new field-error path instead of the toast, with the same "Please Provide Company Code" text. Trimming does change what the server receives, but only by dropping surrounding whitespace, which is never part of a real code. I update the comment there, since its claim that spaces alone are sent becomes false.

In validateCompanyCode I clear the field error right after showProgress, so a stale message does not stay visible while the new request runs. I also rewrite the method's Javadoc, which currently says a rejection "shows the server's message", that 500 "shows a fixed text", and that other codes leave the user with no toast. Two of those three statements are no longer true.

In onResponse the accepted branch reads appUrl first and returns early with a toast and a log line if it is null, before a SessionStore is created or anything is stored. That keeps an unusable base URL out of the session and avoids the crash. When appUrl is present the stored value is still appUrl + "API/UserApi/", and openLogin still runs the same way, so the stored format and the path to LoginActivity do not change. The rejection branch uses the body already read above the status check instead of reading it again. It takes the message if there is one and falls back to "Invalid Company Code" when the body or the message is missing or empty, then shows it on the field. The 500 branch keeps its "Server Error!" toast exactly. The last branch keeps its log line and adds a toast that includes the reply code, so the user can tell the check actually failed.

I considered putting every message on the field, including server and network errors. That would tell the user the code is wrong when the code may be fine, which is misleading, so the split by cause seems right. I also considered keeping toasts and only fixing the crashes. That leaves the main weakness, the lack of persistent feedback at the field, so I rejected it. onFailure stays as it is: a network failure is not about the code, so a toast is the right channel there already.

Two examples. With the field holding "  " (two spaces), the current code sees length 2, shows the progress bar and sends "  " to the endpoint. Under the new lines the trimmed text is "", no request is made, and the field shows "Please Provide Company Code" with focus on it. With " ABC12 " the request now carries "ABC12". If the server answers 200 with status false and no message, the current code throws at checkNotNull(message). The new code hides progress and shows "Invalid Company Code" under the field.

A second pair: a 404 reply today only logs "404" and brings the button back. Now it also shows the toast "Could not verify company code (404)". A 200 reply with status true and a null app URL throws today. Now it shows "Company setup is incomplete, please contact support", stores nothing and stays on this screen.

Tests should cover these cases. Whitespace-only input makes no request and sets the field error. Surrounding spaces are removed from the code that is sent. A rejection with a message shows that exact message on the field, and one without a body or message shows the fallback. Typing after a rejection clears the error. Starting a new check clears it too. A 500 still toasts "Server Error!". An unexpected code toasts with the code. An accepted reply with a null URL does not open LoginActivity and does not write to SessionStore. An accepted reply with a URL still stores appUrl + "API/UserApi/" and opens login.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,13 +66,29 @@
     }
 
     /**
+     * Shows the message under the company code field and moves focus there, so a missing or
+     * rejected code is reported where the user has to correct it.
+     */
+    private final void showCodeError(String message) {
+        companyCodeLayout.setError(message);
+        companyCodeLayout.requestFocus();
+    }
+
+    private final void clearCodeError() {
+        companyCodeLayout.setError(null);
+        companyCodeLayout.setErrorEnabled(false);
+    }
+
+    /**
      * The Callback runs later, so this method returns while the progress bar is still showing. A
-     * 200 reply with status true stores the URL and opens login, and a 200 reply with any other
-     * status shows the server's message. A 500 reply shows a fixed text. Any other code only hides
-     * progress and logs the code, so the user sees no toast.
+     * 200 reply with status true stores the URL and opens login, or shows a toast if no URL came
+     * back. A 200 reply with any other status shows the server's message, or a fixed text when
+     * there is none, as an error on the code field. A 500 reply toasts a fixed text, and any other
+     * code is logged and toasted with the code.
      */
     private final void validateCompanyCode(String compcode) {
         this.showProgress();
+        this.clearCodeError();
         Retrofit retrofit = RetrofitClient.factory.createRetrofit();
         // Throws here, before any request is made, if the factory returned null.
         Intrinsics.checkNotNull(retrofit);
@@ -96,10 +114,16 @@
                     // as false, so both go to the else branch.
                     if (Intrinsics.areEqual(body != null ? body.getStatus() : null, Boolean.TRUE)) {
                         CompCodeEnterActivity.callHideProgress(CompCodeEnterActivity.this);
-                        SessionStore sessionStore = new SessionStore(CompCodeEnterActivity.this);
                         Intrinsics.checkNotNull(body);
                         String appUrl = body.getAppUrl();
-                        Intrinsics.checkNotNull(appUrl);
+                        if (appUrl == null) {
+                            // An accepted code without a URL cannot lead to a working login, so
+                            // nothing is stored and the user is told instead.
+                            Log.e("LOGIN", "Company code accepted without app URL");
+                            CompCodeEnterActivity.callShowToast(CompCodeEnterActivity.this, "Company setup is incomplete, please contact support");
+                            return;
+                        }
+                        SessionStore sessionStore = new SessionStore(CompCodeEnterActivity.this);
                         // The company's base URL is stored for all later user API calls
                         sessionStore.setAppUrl(appUrl + "API/UserApi/");
                         // LoginActivity is started without finish(), so this screen stays on the
@@ -107,11 +131,13 @@
                         CompCodeEnterActivity.callOpenLogin(CompCodeEnterActivity.this);
                     } else {
                         CompCodeEnterActivity.callHideProgress(CompCodeEnterActivity.this);
-                        body = response.body();
-                        Intrinsics.checkNotNull(body);
-                        String message = body.getMessage();
-                        Intrinsics.checkNotNull(message);
-                        CompCodeEnterActivity.callShowToast(CompCodeEnterActivity.this, message);
+                        // A rejected code is reported on the field the user has to correct. A
+                        // missing body or message falls back to a fixed text instead of failing.
+                        String message = body != null ? body.getMessage() : null;
+                        if (message == null || message.length() == 0) {
+                            message = "Invalid Company Code";
+                        }
+                        CompCodeEnterActivity.callShowCodeError(CompCodeEnterActivity.this, message);
                     }
                 } else if (response.code() == 500) {
                     CompCodeEnterActivity.callHideProgress(CompCodeEnterActivity.this);
@@ -119,6 +145,7 @@
                 } else {
                     CompCodeEnterActivity.callHideProgress(CompCodeEnterActivity.this);
                     Log.e("LOGIN CODE", String.valueOf(response.code()));
+                    CompCodeEnterActivity.callShowToast(CompCodeEnterActivity.this, "Could not verify company code (" + response.code() + ")");
                 }
 
             }
@@ -131,19 +158,35 @@
         this.setContentView(R.layout.activity_comp_code_enter);
         this.companyCodeLayout = this.findViewById(R.id.comp_txt_ip);
         this.progressBar = this.findViewById(R.id.login_loading_progress);
+        // Any earlier error is cleared as soon as the user edits the code, so a stale rejection
+        // does not stay under corrected input.
+        this.companyCodeLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CompCodeEnterActivity.callClearCodeError(CompCodeEnterActivity.this);
+            }
+        });
         MaterialButton submit = this.findViewById(R.id.comp_submit_btn);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // getEditText() is dereferenced without a check, so the layout must wrap an
-                // EditText. The text is used untrimmed, so any non-empty input, including spaces
-                // alone, is sent.
-                String compcode = CompCodeEnterActivity.getCompanyCodeLayout(CompCodeEnterActivity.this).getEditText().getText().toString();
+                // EditText. Surrounding spaces are trimmed, so input of spaces alone counts as
+                // empty and is not sent.
+                String compcode = CompCodeEnterActivity.getCompanyCodeLayout(CompCodeEnterActivity.this).getEditText().getText().toString().trim();
                 boolean hasCode = compcode.length() > 0;
                 if (hasCode) {
                     CompCodeEnterActivity.callValidateCode(CompCodeEnterActivity.this, compcode);
                 } else {
-                    CompCodeEnterActivity.callShowToast(CompCodeEnterActivity.this, "Please Provide Company Code");
+                    CompCodeEnterActivity.callShowCodeError(CompCodeEnterActivity.this, "Please Provide Company Code");
                 }
 
             }
@@ -162,6 +205,14 @@
         activity.showToast(message);
     }
 
+    public static final void callShowCodeError( CompCodeEnterActivity activity, String message) {
+        activity.showCodeError(message);
+    }
+
+    public static final void callClearCodeError( CompCodeEnterActivity activity) {
+        activity.clearCodeError();
+    }
+
     public static final void callHideProgress( CompCodeEnterActivity activity) {
         activity.hideProgress();
     }
